Once the shared order service exists, later requests for it ignore any base URL they pass, so the app cannot switch it to another server (for example after an environment change) without restarting the process. Callers need a supported way to rebuild it against a new base URL.

Today `getInstance` builds an `OrderService` only when `instance` is null. After that it returns the same object whatever `baseURL` it receives. Its own comment spells this out: `getInstance("a")` followed by `getInstance("b")` gives the service built with "a" both times. The field is private and the constructor is private, so nothing outside the class can replace the service. The base URL picked by whichever caller reaches `getInstance` first is fixed for the rest of the process.

I want a static synchronized `reinitialize(String... baseURL)` that always builds a fresh `OrderService`, stores it in `instance` and returns it. I prefer this to changing `getInstance` so that it compares base URLs. The app calls `getInstance()` with no arguments in many places, and those calls must keep returning whatever is current. If `getInstance` reacted to its arguments, an empty argument list could tear down a configured service. An explicit replacement call leaves `getInstance` exactly as it behaves now. Giving `reinitialize` the same class-level lock keeps the swap atomic with respect to `getInstance`.

Requests already passed to `ApiRequester` are unaffected. Each public method builds a lambda that calls a private builder on `this`, so a supplier created before the swap still uses the old instance's `api` and the old base URL. That is the behaviour I want, and the comment on the new method says so. The field comment says the instance is shared "once created" and is guarded by the lock of `getInstance`, and the `getInstance` comment says later calls return the existing instance. Both become incomplete, so I update them and point readers to `reinitialize`. A test should check that `getInstance("a")`, `reinitialize("b")`, `getInstance("c")` returns the "b" service from the last two calls. It should also check that `reinitialize` returns a different object from the earlier `getInstance`.

For example, under the present code `getInstance("a")` then `getInstance("b")` both yield the "a" service, and there is no way to reach "b". Under the new code that sequence is unchanged. `getInstance("a")`, `reinitialize("b")`, `getInstance()` yields the "a" service first, then the new "b" service twice.

@@ -46,21 +46,31 @@
     }
 
     /**
-     * Shared across the process once created, and guarded by the class-level lock of the static
-     * synchronized getInstance.
+     * Shared across the process until reinitialize replaces it, and guarded by the class-level
+     * lock of the static synchronized getInstance and reinitialize.
      */
     private static OrderService instance;
 
     /**
      * Only the first call's baseURL is used. Later calls return the existing instance and ignore
      * their arguments: getInstance("a") followed by getInstance("b") gives the service built with
-     * "a" both times.
+     * "a" both times. Use reinitialize to switch the shared service to another base URL.
      */
     public synchronized static OrderService getInstance(String... baseURL) {
         if (instance == null) {
             instance = new OrderService(baseURL);
         }
 
+        return instance;
+    }
+
+    /**
+     * Always builds a new service from baseURL and makes it the shared instance, so later
+     * getInstance calls return it. Requests already handed to ApiRequester keep using the service
+     * that created them, and with it the previous base URL.
+     */
+    public synchronized static OrderService reinitialize(String... baseURL) {
+        instance = new OrderService(baseURL);
         return instance;
     }
 
